When an optional pending result fails or comes back as stale data (status code 3), nothing is recorded. The converted result may be released or handed over with the stale flag, and there is no trace of which branch ran. Both outcomes should leave a log entry with the status code.

Today `toOptionalPendingResult` takes one of three paths inside its status listener. If `status.b()` holds, the converted result goes into a `SnapshotPayload`. If `status.g` is 3, the result is still delivered but flagged as stale. In every other case the converted result is released when non-null, and the task fails with an `ApiException` built from the mapped status. None of these paths says anything. When a caller gets a stale payload, or a failure whose converted object was quietly released, nothing shows which raw status code caused it. `StatusHelper.mapStatus` probably rewrites that code before it reaches the exception, so the original value is lost.

I want to log only at the two non-trivial branches, and I want the raw `status.g` in each message. I am not adding a log line for every completion. The success path is the normal case, and logging it would only add noise. The file has no logger yet and no Android logging import, so I use `java.util.logging` from the standard library. It needs no new dependency and works on the platform. The logger is a private static field, so nothing public changes.

The failure branch gets a WARNING. The message gives the status code and says whether a converted result existed and is about to be released. That helps explain leaks or double releases. The stale branch gets an INFO that names the code and notes when the converted result is null. A stale payload carrying null is a surprising mix that a caller will probably trip over. Results, exceptions and their order stay exactly as they are, and the comment about status code 3 remains accurate. A test could attach a handler to the logger and check that a code-3 status emits exactly one INFO record and a plain failure emits one WARNING record.

Take a status with `g` equal to 3 and a non-null converted result. Today the payload is delivered silently. Afterwards the same payload is delivered, plus the INFO message "Delivering stale snapshot data for status code 3". Now take a status whose `b()` is false and whose `g` is 7, with a null converted result. Today the task just fails. Afterwards it fails the same way, after the WARNING "Optional pending result failed with status code 7; no converted result".

@@ -16,8 +16,12 @@
 import tasks.TaskCompletionSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingResultUtils {
+    private static final Logger LOGGER = Logger.getLogger(PendingResultUtils.class.getName());
+
     static {
         StatusPredicate statusPredicate = Status::b;
     }
@@ -49,12 +53,18 @@
             }
             Releasable converted = resultTransform.convert(pendingResult.await(0L, TimeUnit.MILLISECONDS));
             if (!status.b() && !isStaleData) {
+                LOGGER.log(Level.WARNING, "Optional pending result failed with status code " + status.g
+                        + (converted != null ? "; releasing converted result" : "; no converted result"));
                 if (converted != null) {
                     converted.release();
                 }
                 ApiException exception = ApiExceptionUtil.fromStatus(StatusHelper.mapStatus(status));
                 completionSource.task.setException(exception);
                 return;
+            }
+            if (isStaleData) {
+                LOGGER.log(Level.INFO, "Delivering stale snapshot data for status code " + status.g
+                        + (converted != null ? "" : " with no converted result"));
             }
             SnapshotPayload payload = new SnapshotPayload<>(converted, isStaleData);
             completionSource.task.setResult(payload);
